A style reference can be finished more than once: after finish, new writes start a fresh collection in the owner's table, and a second finish moves that collection into the same style. Today each finish replaces the style's children array with only the newest collection, so any children gathered in earlier rounds are lost. Callers that build one style in several rounds need a way to keep the children already on the style and add the new ones after them. The current replacing behaviour must stay the default, so existing callers see no difference.

Right now finish builds three single-element arrays from the referenced style: its children array, its content object and its info object. It hands them to the owner's valueTable.extract and then writes the results back. The comment in finish states the asymmetry plainly. The new children array replaces the old one, while content and info are copied into the style's existing objects with copyTo. The class header also says that extract resets the table, so writes made after finish start a new collection.

Put those two facts together and a second round of writes followed by a second finish on the same index overwrites the style's children with whatever the second round produced. Nothing keeps the children the first round left behind. For content and info that is arguably fine, because those are copied field by field into existing objects. For children, which form a list, a caller that builds a style piece by piece would expect the list to grow.

What I want is an opt-in way to finish that keeps the style's current children and places the newly extracted ones after them. The plain finish() keeps its exact current meaning. The one known caller, the token writer, calls finish() with no arguments after two writeValue calls, and it has to keep getting the replacing behaviour. So finish() becomes a thin delegate to a new finish(boolean appendChildren) that takes false. This is the least disruptive shape: the name callers already use does not change, and the option lives next to the code it affects.

I also thought about the other lever this class has. writeValue always goes to bucket 0 of the table, and setAt takes a key, so one could try to keep separate collections apart with other keys. But I do not know how extract treats buckets other than 0, and that route would change what lands in the table rather than how the result is stored on the style. The gap is in the write-back step, so that is where the fix belongs. Merging content or info is out of scope too. They are already copied into existing objects, and how their fields should combine is the table's business, not this reference's.

Inside finish(boolean) I take the style's children into a local, previous, before calling extract, and build the entries array from that local. This is the same value the current code reads directly from the style, so the input to extract does not change. After extract, the assignment to children picks between entries[0] and the joined array based on appendChildren. The content and info lines stay as they are.

The joining goes into a private static helper that works on two NodeChild arrays. The edge cases need care because extract may put new objects into the out parameter, or it may leave the same array there. If entries[0] is still the very same array as previous, I cannot tell which elements are new, so the helper returns it unchanged instead of doubling the list. If previous is null or empty, the collected array is the result. If the collected array is null or empty, the previous children survive, which is the behaviour an append option should have when nothing new was gathered. Only when both arrays are non-empty and distinct does the helper allocate a new array of the combined length and fill it with System.arraycopy: previous first, then collected. No import is needed for that.

An example. Say the style holds children [a, b], the caller writes a few values and calls finish, and extract leaves a new array [c] in entries[0]. Today the style ends with [c]. After the change, finish() still gives [c], while finish(true) gives [a, b, c]. A second example: the style has no children, so the array is null or empty, and extract yields [c]. Both forms give [c], because the helper returns the collected array when previous is null or empty.

One subtlety is aliasing. When joining happens, the style gets a fresh array, not either input, so the joined list is not shared with the previous array that some other object might hold. When the helper returns collected or previous directly, it behaves as the current code does, which already stores whatever extract produced without copying it.

Besides the method itself, the comment in finish that says the new children array replaces the old one becomes only half true, so I reword it to describe both modes. The class header gets a sentence saying that finish replaces the style's children by default and can append them instead, so several collections can build up one style. The new finish(boolean) gets Javadoc for its parameter, and finish() gets Javadoc saying it replaces the children. Copies and equality still use only owner and index, since the option is a call argument and not stored state. That keeps the header's statement about copies accurate.

A test should pin down four things. First, finish() on a style with existing children leaves exactly the extracted array. Second, finish(true) with existing [a, b] and extracted [c] yields [a, b, c] in that order, as a new array. Third, finish(true) keeps the previous children when extract produces an empty or null array. Fourth, finish(true) does not duplicate elements when extract hands back the very array it was given. Content and info should come out the same for both modes, because their handling is the same code path in either case.

@@ -2,7 +2,9 @@
  * Refers to one style in the owner's target by its index and moves values between the owner's
  * SparseValueTable and that style. writeValue queues single values in the table, and finish drains
  * the table into the style. Because extract resets the table, writes made after finish start a new
- * collection. Copies and equality use only the owner reference and the index.
+ * collection. By default finish replaces the style's children with the new collection; it can
+ * instead append them after the style's existing children, so that several collections build up
+ * one style. Copies and equality use only the owner reference and the index.
  */
 package com.aspose.email;
 
@@ -35,20 +37,51 @@
     }
 
     /**
-     * Moves the values collected in the owner's table into the referenced style.
+     * Moves the values collected in the owner's table into the referenced style, replacing the
+     * style's children with the newly collected ones.
      */
     void finish() {
+        finish(false);
+    }
+
+    /**
+     * Moves the values collected in the owner's table into the referenced style.
+     *
+     * @param appendChildren when true, the children collected since the last finish are placed
+     *                       after the style's existing children instead of replacing them
+     */
+    void finish(boolean appendChildren) {
+        NodeChild[] previous = owner.target().styles[index].children;
         // The single-element arrays act as out parameters for extract, which may put new objects
         // in them.
-        NodeChild[][] entries = {owner.target().styles[index].children};
+        NodeChild[][] entries = {previous};
         CharFlags[] properties = {owner.target().styles[index].content};
         ParaFlags[] flags = {owner.target().styles[index].info};
         owner.valueTable.extract(entries, properties, flags);
-        // The new children array replaces the old one, while content and info are copied into the
-        // style's existing objects.
-        owner.target().styles[index].children = entries[0];
+        // The new children array replaces the old one, or is joined after it when appending, while
+        // content and info are copied into the style's existing objects.
+        owner.target().styles[index].children = appendChildren
+                ? joinChildren(previous, entries[0])
+                : entries[0];
         properties[0].copyTo(owner.target().styles[index].content);
         flags[0].copyTo(owner.target().styles[index].info);
+    }
+
+    /**
+     * Places the collected children after the previous ones. If extract left the previous array
+     * itself in place, it is returned unchanged so that no child appears twice.
+     */
+    private static NodeChild[] joinChildren(NodeChild[] previous, NodeChild[] collected) {
+        if (collected == previous || previous == null || previous.length == 0) {
+            return collected;
+        }
+        if (collected == null || collected.length == 0) {
+            return previous;
+        }
+        NodeChild[] joined = new NodeChild[previous.length + collected.length];
+        System.arraycopy(previous, 0, joined, 0, previous.length);
+        System.arraycopy(collected, 0, joined, previous.length, collected.length);
+        return joined;
     }
 
     /**
